On the cleaning preferences screen, a tapped option or switch changes only after the repository has answered. If that fetch fails, the screen keeps the old choice while save passes the new one. An answer that arrives after a further tap, or after another region was applied, is still merged and shown, so it can hide the newer choice or mix two regions.

Taps should show at once and stay when the fetch fails. Outdated answers should have no effect. Applying a different region should show loading until that region's preferences arrive. The screen should match what save passes.

The view model keeps two pieces of state. `preferencesFlow` holds the list the screen draws, and `paramsFlow` holds the `RegionData` that save hands to the callback. A click today reads the preference from the first flow, copies it with the new value and emits new params into the second one only. The published list stays as it was until the fetch triggered by those params comes back. The comments in the file say this openly, and the need follows directly from it.

The delay is the mild half of the problem. The worse half is the failure path, because `updateAvailablePreferences` logs the error and returns without publishing anything. Take a selector in row 0 with `selected = 0`, and a click on column 1. Under the present lines the params carry the copy with `selected = 1`, while `preferencesFlow` still holds the one with `selected = 0`. If the fetch fails, that disagreement stays, and a save then passes a choice the user does not see.

With the new behaviour the same click publishes a list whose entry 0 has `selected = 1` and then emits the params with the same preference. If the fetch fails, both flows still say 1, so what is drawn and what is saved agree. If the fetch succeeds, its list replaces the local one, exactly as a fetched list is published today. That matters because one preference may decide which others are available, and only the repository can answer that.

Publishing locally is not enough on its own, because an older fetch may still be running when the click happens. Its result describes the params from before the click. The present code would publish that result regardless, so the row would jump to the new value, fall back to the old one, and jump forward again when the next fetch finishes. The immediate display would make this more visible than it is now, so I have to deal with late results in the same step.

There is a second defect in the same place. After the fetch, the code reads `paramsFlow.value` again and calls `withPreferences` on those newer params with the list fetched for the older ones. The comment promises that edits made during the fetch are merged rather than overwritten. However, `withPreferences` probably writes every selection in the fetched list into the params. In that case the older selection wins over the click, and the edit is lost from the params as well as from the screen.

The re-emitted `RegionData` is also assembled from two sources. Its `params` come from the value read after the fetch, but `regionName`, `regionId` and `supportedCleaningModes` come from `lastParams`. Suppose a fetch for region "1" is running when region "2" is applied, and the merge changes the params. The present lines then emit a value with `regionId` "1" and params derived from region "2". With the new check, `paramsFlow.value` differs from `lastParams`, the result is dropped, and the value for region "2" stays intact.

Dropping the late result is safe because the collector in the `init` block handles values one at a time and `StateFlow` conflates. When the function returns early, the collector moves on to the latest value and fetches for that. If the params went away and came back to an equal value during the fetch, the comparison finds them equal, and the result is used, which is correct because it belongs to those params. If the params were cleared, the value is null and therefore differs, so the existing stop in that case is kept.

I consider `collectLatest` instead, since it would cancel a running fetch as soon as a newer value arrives. It does not fit here, because `updateAvailablePreferences` itself emits into `paramsFlow` when the merge changes the params, and only afterwards publishes the list. Under `collectLatest` that emission could cancel the very block that still has to publish. The comparison after the fetch gives the needed result without changing how the collector runs.

Another option is to roll the row back when the fetch fails. That would also bring the two flows into agreement, but it would throw away a choice the user made because of a request that only refreshes the available options. Today the params keep the choice after a failure, and save passes it. I prefer to keep that and correct the display. The cost is that rows depending on the clicked one may be out of date until a later fetch succeeds, which is already so today.

The order of the two emissions in a click matters. The changed list has to go out before the params, because the params start the fetch. If they went first and the fetch answered very quickly, the local list could be published after the repository's list and overwrite it. The handler also has to read the params before publishing anything, so that a click still does nothing when no region has been applied.

Both click handlers repeat the same steps and differ only in the subtype they accept and the field they copy. With one more emission and an ordering rule to respect, I do not want to keep two copies. One private helper can take the row and a function that returns the changed copy, or null when the row holds the other subtype. A missing row is ignored as before. The column is still not range-checked, because the screen presumably only sends columns it has drawn, and rejecting others is a separate question.

Applying a different region needs attention too. At present `applyCurrentParams` publishes an empty list for null params but leaves the old list alone otherwise. Until the new fetch succeeds, the rows of the previous region stay clickable, and a click would merge that region's preference into the new region's params. Publishing null when `regionId` changes brings back the loading state and leaves the handlers without a row to act on. When the `regionId` is the same, I keep the rows, so that applying the region again does not make the screen flash. One narrow gap remains: if a region is replaced and applied again unchanged before the collector runs at all, no new fetch starts and loading stays.

Callers need no change, because every public signature stays as it is. An existing test applies a region, clicks row 0 and column 1, and then saves. The click still emits the same params, and the fetch for them is still merged, so the saved value should be the same as today. Another test applies null, and that path still publishes the empty list. I also keep the log texts of both handlers by passing the handler's name to the helper.

New tests should use a repository fake whose answers can be held back or made to fail. One should click while the fetch is pending and expect the new selection in `uiState` straight away, and another should let that fetch fail and expect the same selection on screen and in the saved params. A third should click during a running fetch, release the old answer and expect no step back. The last should apply a second region during the first region's fetch, and expect loading and then only the second region's id and rows. The switch deserves the same first check, since it shares the path but copies `isOn`.

@@ -3,9 +3,11 @@
  * params. Each non-null value starts a repository fetch of the available preferences. The result
  * is filtered to the supported cleaning modes, merged back into the params, and published as a
  * preference list. uiState maps that list to screen rows, or to mock data when there is no asset
- * id. Selector and switch clicks change one preference, picked by row index in the published list,
- * and emit new params. That new value triggers the next fetch, so the screen updates only after
- * the round trip. Save passes the latest params to the callback.
+ * id. Selector and switch clicks change one preference, picked by row index in the published list.
+ * The changed list is published at once, and new params are emitted. That new value triggers the
+ * next fetch, whose result then replaces the list, so rows that depend on the clicked one follow
+ * after the round trip. A result is dropped if the params changed while it was being fetched.
+ * Save passes the latest params to the callback.
  */
 package com.ixvetix.home.routinebuilder.cleaningpreferences
 
@@ -54,8 +56,9 @@
 ) : ViewModel(), CleaningPreferences {
 
     /**
-     * null until the first fetch or a null apply. The order of this list defines row indices for
-     * the click handlers and for toUiState.
+     * null until the first fetch or a null apply, and again after a different region is applied,
+     * until its fetch succeeds. A click replaces the entry at its row. The order of this list
+     * defines row indices for the click handlers and for toUiState.
      */
     private val preferencesFlow: MutableStateFlow<Result<List<MissionPreference>>?> =
         MutableStateFlow(null)
@@ -76,7 +79,8 @@
         viewModelScope.launch {
             // Values are handled one at a time: a new fetch starts only after the previous one
             // returns. StateFlow conflates, so values emitted during a fetch collapse into the
-            // latest one.
+            // latest one. The result of that fetch is then outdated and gets dropped, and the
+            // latest value is fetched next.
             paramsFlow.collect {
                 if (it != null) {
                     updateAvailablePreferences(it)
@@ -120,7 +124,8 @@
      */
     private suspend fun updateAvailablePreferences(lastParams: RegionData) {
         // On failure the error is logged and nothing is published. The screen keeps its previous
-        // state, which is loading if nothing has arrived yet.
+        // state, including a click that started this fetch, so it still matches what save passes.
+        // That state is loading if nothing has arrived yet.
         val prefs = repository.getAvailablePreferences(assetId, params = lastParams.params).apply {
             exceptionOrNull()?.let {
                 logger.e("CleaningPreferencesViewModel", "error: $it")
@@ -130,14 +135,19 @@
         // Filters by the cleaning modes of the params that started the fetch.
         val supportedPrefs = prefs.filterSupportedOperatingModes(lastParams.supportedCleaningModes)
 
-        // Reads the params again after the suspending fetch, so edits made during the fetch are
-        // merged rather than overwritten. Stops if params were cleared in the meantime.
-        val lastParamsAfterUpdate = paramsFlow.value ?: return
-        val newParams = lastParamsAfterUpdate.params.withPreferences(supportedPrefs)
+        // Reads the params again after the suspending fetch. If they were edited, replaced or
+        // cleared in the meantime, this result describes old params. Merging or publishing it could
+        // undo a click or mix two regions, so it is dropped. Unless params were cleared, the
+        // collector in init fetches again for the latest value.
+        if (paramsFlow.value != lastParams) {
+            log("updateAvailablePreferences: $this drop outdated prefs $supportedPrefs")
+            return
+        }
+        val newParams = lastParams.params.withPreferences(supportedPrefs)
 
         // Params are emitted only when the merge changed them. Without this check, each fetch
         // would emit a new value, and each new value would start yet another fetch.
-        if (newParams != lastParamsAfterUpdate.params) {
+        if (newParams != lastParams.params) {
             paramsFlow.emit(
                 RegionData(
                     regionName = lastParams.regionName,
@@ -170,6 +180,10 @@
             // staying on loading. The null params are then ignored by the collector.
             if (params == null) {
                 preferencesFlow.emit(Result.success(emptyList()))
+            } else if (params.regionId != paramsFlow.value?.regionId) {
+                // The published rows belong to another region. Going back to loading keeps them
+                // from being shown, or clicked, as if they were the new region's preferences.
+                preferencesFlow.emit(null)
             }
             // MutableStateFlow skips a value equal to the current one, so re-applying equal params
             // does not start a fetch.
@@ -182,48 +196,48 @@
      * a selector, is ignored.
      */
     override fun onSelectorClick(row: Int, column: Int) {
+        // column is not range-checked here. For example, clicking row 1, column 2 copies that
+        // selector with selected = 2, which is then shown and merged into params.
+        editPreference("onSelectorClick", row) { pref ->
+            (pref as? MissionPreference.Selector)?.copy(selected = column)
+        }
+    }
+
+    /**
+     * Works like onSelectorClick, but needs a Switcher at row and sets isOn instead of an index.
+     */
+    override fun onSwitchClick(row: Int, on: Boolean) {
+        editPreference("onSwitchClick", row) { pref ->
+            (pref as? MissionPreference.Switcher)?.copy(isOn = on)
+        }
+    }
+
+    /**
+     * Shows one edited preference at once and merges it into params. edit gets the preference at
+     * row and returns its changed copy, or null to ignore the click. Nothing happens if row is out
+     * of range or no params were applied. caller is only used for the log.
+     */
+    private fun editPreference(
+        caller: String,
+        row: Int,
+        edit: (MissionPreference) -> MissionPreference?,
+    ) {
         viewModelScope.launch {
-            val pref =
-                (preferencesFlow.value?.getOrNull()?.getOrNull(row) as? MissionPreference.Selector)
-                    ?: return@launch
-            // column is not range-checked here. For example, clicking row 1, column 2 copies that
-            // selector with selected = 2 and merges it into params.
-            val newPrefs = pref.copy(selected = column)
-            val lastParamsAfterUpdate = paramsFlow.value ?: return@launch
-            val newParams = lastParamsAfterUpdate.params.withPreference(newPrefs)
-            log("onSelectorClick: new params $newParams")
-            // preferencesFlow is not changed here. The new selection appears only after the fetch
-            // started by this emit publishes a new list; if that fetch fails, the screen keeps
-            // showing the old selection.
+            val prefs = preferencesFlow.value?.getOrNull() ?: return@launch
+            val newPref = prefs.getOrNull(row)?.let(edit) ?: return@launch
+            val lastParams = paramsFlow.value ?: return@launch
+            val newParams = lastParams.params.withPreference(newPref)
+            log("$caller: new params $newParams")
+            // The list goes out before the params. The params start a fetch, and its result must
+            // replace this list, not be replaced by it.
+            val newPrefs = prefs.mapIndexed { index, pref -> if (index == row) newPref else pref }
+            preferencesFlow.emit(Result.success(newPrefs))
             paramsFlow.emit(
                 RegionData(
-                    regionName = lastParamsAfterUpdate.regionName,
-                    regionId = lastParamsAfterUpdate.regionId,
+                    regionName = lastParams.regionName,
+                    regionId = lastParams.regionId,
                     params = newParams,
-                    supportedCleaningModes = lastParamsAfterUpdate.supportedCleaningModes,
-                )
-            )
-        }
-    }
-
-    /**
-     * Works like onSelectorClick, but needs a Switcher at row and sets isOn instead of an index.
-     */
-    override fun onSwitchClick(row: Int, on: Boolean) {
-        viewModelScope.launch {
-            val pref =
-                (preferencesFlow.value?.getOrNull()?.getOrNull(row) as? MissionPreference.Switcher)
-                    ?: return@launch
-            val newPrefs = pref.copy(isOn = on)
-            val lastParamsAfterUpdate = paramsFlow.value ?: return@launch
-            val newParams = lastParamsAfterUpdate.params.withPreference(newPrefs)
-            log("onSwitchClick: new params $newParams")
-            paramsFlow.emit(
-                RegionData(
-                    regionName = lastParamsAfterUpdate.regionName,
-                    regionId = lastParamsAfterUpdate.regionId,
-                    params = newParams,
-                    supportedCleaningModes = lastParamsAfterUpdate.supportedCleaningModes,
+                    supportedCleaningModes = lastParams.supportedCleaningModes,
                 )
             )
         }
